Links inside a link collection only take their first data slot from the XML. The data1 attribute of a Link is read, but slots two to five are always empty strings. Any data2 to data5 values on a Link element are silently dropped. Link elements should carry all five data slots from their data1 to data5 attributes, the way other article elements carry a full set. Documents without those extra attributes must load exactly as they do today, including a missing data1.

Today the constructor builds one DefaultLinkElement per Link child. It gives each link a fixed five-element array. Slot zero is xmlLinkElement.getAttributeValue("data1") and the other four are literal empty strings. The comment beside it admits this: only the first slot is filled, and the padding exists so the array has length 5 like the one setBaseValues builds. A Link element that carries data2 through data5 has those values ignored. The only way to get them into the model is to move them onto the surrounding collection element, which is not the same thing.

The need comes from that asymmetry. setBaseValues probably reads a full set of data slots for every article element. A link within a collection is modelled with the same five-slot array. So a Link should be able to fill its slots from the matching attributes too. Doing so only adds information. The array shape stays the same and nothing downstream has to learn a new length.

I want to keep the current output exactly for existing documents, and that has one awkward corner. When data1 is missing, getAttributeValue returns null, and today slot zero is null. The other slots are "" no matter what. If I default every missing attribute to "", a Link without data1 would change from null to "" in slot zero. A caller doing a null check could notice that. So slot zero keeps the raw attribute value, null included. Slots one to four fall back to "" when their attribute is absent, which is what they hold today. An attribute that is present but empty gives "", the same as the fallback, so that case cannot be told apart and does not need to be.

I will move the reading into a small private static helper, readLinkData, that takes the Link element and returns the array. Writing out four more getAttributeValue calls inline, each with its own null fallback, would bury the loop body. JDOM has an overload of getAttributeValue that takes a default value. I stay with the one-argument form the file already uses and an explicit null check. That keeps the code in step with the rest of the file and makes the special handling of data1 plain to see. The slot count becomes a constant, LINK_DATA_SLOTS = 5, so the number lives in one place. The attribute names are built as "data" + (i + 1), which gives data1 to data5 in order.

Two comments have to change. The comment above the old array literal describes the old behaviour and would become false, so I replace it with a short note at the call site. The helper's Javadoc carries the detail, including why data1 is kept as is. The class header comment says how each Link is turned into a DefaultLinkElement. I extend it to mention that data slots now come from data1 to data5.

Nothing else in the constructor moves. Target, text, type and type data are read as before. The order of links and the alphabetic sort through LINK_ELEMENT_COMPARATOR are untouched. The factory still calls new XmlLinkCollection(xmlElement) with the same signature. No XML format changes either: documents without the extra attributes are read as before, and the new attributes are optional.

For examples, take a Link with data1="a" and data2="b" plus the usual target and text. Today its data is {"a", "", "", "", ""}; with the new lines it is {"a", "b", "", "", ""}. A Link with data3="x" but no data1 today gives {null, "", "", "", ""}. With the new lines it gives {null, "", "x", "", ""}, so slot zero keeps its null. A Link with no data attributes at all gives {null, "", "", "", ""} both before and after.

A test should pin down several cases. First, a Link with all five attributes yields them in slots zero to four in order. Second, a Link with none yields null followed by four empty strings. Third, a Link with only data1 gives exactly the array it gives today. Fourth, sparse attributes such as data5 alone land in the right slot while the gaps hold "". It is also worth checking that the array length is 5 in every case. A link collection with alphabetic set should still sort by text with the extra data attached to the right links.

@@ -1,6 +1,7 @@
 /*
  * Builds a link collection from the LinkCollectionElement child. It reads the list format and an
- * alphabetic flag, then turns each Link child into a DefaultLinkElement in document order. When
+ * alphabetic flag, then turns each Link child into a DefaultLinkElement in document order. Each
+ * link takes its data slots from the data1 to data5 attributes of its Link element. When
  * the flag is set, the links are sorted by their text before they are stored.
  */
 package com.pribebex.impl.xml.article.element;
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of data slots a link carries, read from the attributes data1 to data5. */
+	private static final int LINK_DATA_SLOTS = 5;
+
 	public XmlLinkCollection(final Element xmlElement) {
 		XmlArticleElementFactoryImpl.setBaseValues(this, xmlElement);
 		
@@ -37,14 +41,8 @@
 		
 		for (Element xmlLinkElement : XmlHelper.getElementChildren(linkCollectionElement, "Link")) {
 			DefaultLinkElement linkElement = new DefaultLinkElement();
-			// Only the first data slot is filled, from data1; the other four are empty strings, so
-			// the array still has length 5 like the one setBaseValues builds.
-			linkElement.setData(new String[] {
-					xmlLinkElement.getAttributeValue("data1"),
-					"",
-					"",
-					"",
-					""});
+			// All five data slots come from data1 to data5, see readLinkData.
+			linkElement.setData(readLinkData(xmlLinkElement));
 			linkElement.setLinkTarget(xmlLinkElement.getAttributeValue("target"));
 			linkElement.setLinkText(xmlLinkElement.getAttributeValue("text"));
 			linkElement.setLinkType(LinkType.valueFromCp(xmlLinkElement.getAttributeValue("type")));
@@ -81,4 +79,24 @@
 		}
 		
 	};
+
+	/**
+	 * Reads the data slots of a Link element from its data1 to data5 attributes. The array always
+	 * has length 5 like the one setBaseValues builds. Slot one keeps the data1 value as it stands,
+	 * null when the attribute is missing; any other missing attribute gives an empty string.
+	 */
+	private static String[] readLinkData(final Element xmlLinkElement) {
+		String[] data = new String[LINK_DATA_SLOTS];
+		
+		for (int i = 0; i < LINK_DATA_SLOTS; i++) {
+			String value = xmlLinkElement.getAttributeValue("data" + (i + 1));
+			if (i == 0) {
+				data[i] = value;
+			} else {
+				data[i] = value != null ? value : "";
+			}
+		}
+		
+		return data;
+	}
 }
